The gun tests only ever fire a single shot, always with the gun's own ammo, and always with the player facing yaw 0. Nothing checks that a gun keeps firing once per round and then stops when it is empty, or that it refuses rounds meant for a different gun. Nothing checks that the shot follows the player's aim. The creative and Infinity cases also never look at the sound, and the not-held case checks entities only. Extend the suite to cover these behaviours, so that a regression in how a gun finds its ammo, counts it or aims cannot pass unnoticed.

Today every case in the suite fires a gun at most once after a fresh `hold`. The main test holds each gun with two rounds and calls `fire()` once. It then checks one arrow, one round left, one point of damage and the gun's one sound. That proves the first shot works. It says nothing about the second shot, or about what happens once the stack is spent. A gun that kept firing on an empty stack would pass: the assertion `assertEquals(1, ammo.field_77994_a)` only sees a single step. So I want a case that fires repeatedly. It fires twice with two rounds and then once more with nothing left.

For `mcreator_gun` with ammo `mcreator_bullet` and sound "dig.stone", that case expects the following. After two calls to `fire()` there must be two entities, both `EntityArrow`. The held ammo stack's `field_77994_a` must be 0, the gun's damage 2, and `world.sounds` must equal a list of "dig.stone" twice. A third `fire()` must leave the entity count at 2, the damage at 2 and the sound count at 2. I keep the reference returned by `hold` and read its size, rather than re-reading slot 1. The inventory may well null the slot once the stack is spent, and I don't want the test to depend on that detail.

The two guns that fire from their inventory tick need some thought here. `fire()` runs the right-click and then one tick with slot 0 and the current-item flag set. The existing held-gun test pins down that a tick without a prior right-click does not fire. So each `fire()` should produce at most one shot for those guns too, and the same counts apply to all seven rows. I run the new case over the whole `guns()` table and don't special-case them.

The second gap is ammo identity. The no-ammo test leaves slot 1 empty, so a gun that accepted any item at all, or any of the mod's bullets, would still pass every existing check. The table maps guns onto four distinct ammo items: `mcreator_bullet`, `mcreator_inknade`, `mcreator_bigBullet` and `Items.field_151137_ax`. That makes it easy to derive, for each gun, the ammo that belongs to some other gun. I add a small static helper next to `guns()`. It collects every ammo item in the table other than the given one, each only once, so a gun is never tested twice against the same wrong item. I could hard-code a second table of wrong pairs, but that would drift from `guns()` the moment a row changed. Deriving it keeps one source of truth.

For `mcreator_gun`, whose ammo is `mcreator_bullet`, the helper yields three items: the ink grenade, the big bullet and `Items.field_151137_ax`. The gun is held and fired once with two of each in turn. Each time there must be no entity and no sound, the stack must still hold 2, and the gun must have no damage. For `mcreator_kTHUNKA` it yields the bullet, the ink grenade and `Items.field_151137_ax`. The helper returns a `List<Item>`, so the test needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Arrays` import.

There is one interaction to check against the held-gun test. That test holds `mcreator_bATTELTHING` with `mcreator_inknade`, which is not its own ammo. Every part of it that expects a shot turns on creative first, and the part without creative expects nothing. So it stays consistent with the new rule that the wrong ammo must not fire.

Third, aim. The only direction check today is in the impact test. With yaw 0, one open-air tick must increase `field_70161_v`. A gun that always launched toward positive z would pass that check. I add a case that re-places the player with `func_70012_b`, the same call `hold` uses, but with yaw 180 and then yaw 90. It turns on creative so no rounds are needed, which is the approach the impact test already takes with zero rounds.

At yaw 180 the arrow's `motionZ` must be negative. One `func_70071_h_` tick in open air must leave the arrow alive and at a smaller `field_70161_v`. At yaw 90, facing negative x, `motionX` must be negative and larger in size than any z drift. I compare against `Math.abs(arrow.motionZ)` rather than demanding an exact zero, because arrows usually carry a small random spread. An exact comparison would be flaky. The sign and the dominance of the main axis are robust. I stay with the fields the file already touches, `motionX`, `motionZ` and `field_70161_v`, and do not reach for a position field it never uses.

Fourth, the creative and Infinity case. It checks that both rounds survive and that an arrow appears, but not that the shot sounds like a shot. A gun that skipped its sound on the free path would slip through. After each of the two shots there, I assert that `world.sounds` equals the single-element list of the row's sound. That mirrors the main test. Both `hold` calls start a fresh `World`, so the list holds exactly one entry in each phase. I also fix the comments there, which currently describe only rounds, `field_70251_a` and the one arrow.

Fifth, the not-held branch of the held-gun test. After switching `currentItem` to 2 it asserts only that `world.entities` is empty. A gun that charged a round, took damage or played its sound without spawning anything would pass. I keep the returned ammo stack from that `hold`. I then also require an empty sound list, a stack still at 2 and no damage on `gun`. The right-click and tick there are exactly the calls the no-ammo test already expects to be silent when nothing fires, so tying the sound to the shot is consistent with the rest of the suite.

The file's opening comment lists what the suite covers, and it would now leave out the repeated firing, the foreign ammo and the direction. I rewrite it to mention them. I keep its note that `hold` resets the shared fields and must run before `fire`, because every new case relies on that too. The new cases call `hold` before each `fire` sequence, and where they re-aim the player they do it after `hold`, because `hold` replaces the player.

Nothing existing is loosened. The old single-shot assertions stay as they are, and the impact test is untouched apart from now being followed by the direction test.

The edge cases worth naming are these. An empty stack must stop firing even if the slot is not cleared. Wrong ammo must stay at exactly its starting count. Aiming must hold at both a reversed and a perpendicular yaw, so that neither a fixed axis nor a sign error passes. Together with the existing cases, this pins down the contract for ammo, wear, sound and aim across all seven guns.

@@ -1,10 +1,11 @@
 /*
  * Runs seven guns against a table of gun, ammo and sound. With ammo, each must spawn one arrow,
- * use one round, take one damage and play its sound. With no ammo it does nothing, and in creative
- * or with Infinity it keeps its ammo. Two guns fire from their inventory tick only while held and
- * in use. Each projectile flies on in open air but dies beside a block, exploding or calling
- * lightning depending on the gun. hold resets the world, player and gun fields that fire and the
- * assertions share, so hold must run before fire.
+ * use one round, take one damage and play its sound, and it fires once per round until the ammo
+ * runs out. With no ammo, or only another gun's ammo, it does nothing, and in creative or with
+ * Infinity it keeps its ammo. Two guns fire from their inventory tick only while held and in use.
+ * Each projectile flies the way the player faces and on in open air but dies beside a block,
+ * exploding or calling lightning depending on the gun. hold resets the world, player and gun fields
+ * that fire and the assertions share, so hold must run before fire.
  */
 package mod.mcreator;
 
@@ -14,7 +15,9 @@
 
 import cpw.mods.fml.common.Loader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
@@ -54,6 +57,15 @@
 				{ mcreator_packinPete.block, mcreator_bullet.block, "mob.blaze.hit" },
 				{ mcreator_superInkGun.block, mcreator_inknade.block, "ambient.weather.thunder" },
 				{ mcreator_bATTELTHING.block, mcreator_bigBullet.block, "mob.irongolem.hit" } };
+	}
+
+	/** Every ammo in the gun table other than the given one, each listed once. */
+	private static List<Item> otherAmmo(Item ammo) {
+		List<Item> others = new ArrayList<Item>();
+		for (Object[] g : guns())
+			if (g[1] != ammo && !others.contains(g[1]))
+				others.add((Item) g[1]);
+		return others;
 	}
 
 	/**
@@ -97,6 +109,29 @@
 	}
 
 	@Test
+	public void eachGunFiresOncePerRoundUntilItsAmmoRunsOut() {
+		for (Object[] g : guns()) {
+			ItemStack ammo = hold((Item) g[0], (Item) g[1], 2);
+			fire();
+			fire();
+			// Two shots from two rounds must leave two arrows, an empty stack, two points of
+			// damage and the gun's sound twice over.
+			assertEquals(2, world.entities.size());
+			for (Entity e : world.entities)
+				assertTrue(e instanceof EntityArrow);
+			assertEquals(0, ammo.field_77994_a);
+			assertEquals(2, gun.getItemDamage());
+			assertEquals(Arrays.asList(g[2], g[2]), world.sounds);
+
+			// A third shot has no round left, so nothing may change.
+			fire();
+			assertEquals(2, world.entities.size());
+			assertEquals(2, gun.getItemDamage());
+			assertEquals(2, world.sounds.size());
+		}
+	}
+
+	@Test
 	public void withNoAmmoNothingFiresNorWears() {
 		for (Object[] g : guns()) {
 			hold((Item) g[0], (Item) g[1], 0);
@@ -109,6 +144,21 @@
 	}
 
 	@Test
+	public void anotherGunsAmmoNeitherFiresNorIsUsed() {
+		for (Object[] g : guns()) {
+			for (Item wrong : otherAmmo((Item) g[1])) {
+				ItemStack ammo = hold((Item) g[0], wrong, 2);
+				fire();
+				// Rounds meant for another gun must stay in slot 1 untouched, and the gun must
+				// neither fire, play a sound nor wear.
+				assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+				assertEquals(2, ammo.field_77994_a);
+				assertEquals(0, gun.getItemDamage());
+			}
+		}
+	}
+
+	@Test
 	public void creativeOrInfinityFiresWithoutUsingAmmo() {
 		for (Object[] g : guns()) {
 			ItemStack ammo = hold((Item) g[0], (Item) g[1], 2);
@@ -118,26 +168,31 @@
 			fire();
 			assertEquals(2, ammo.field_77994_a);
 			assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a);
+			// The free shot must still play the gun's one sound.
+			assertEquals(Arrays.asList(g[2]), world.sounds);
 
 			ammo = hold((Item) g[0], (Item) g[1], 2);
-			// Infinity at level 1, without creative, must also keep both rounds and still fire one
-			// arrow.
+			// Infinity at level 1, without creative, must also keep both rounds, still fire one
+			// arrow and play the gun's one sound.
 			gun.func_77966_a(Enchantment.field_77342_w, 1);
 			fire();
 			assertEquals(2, ammo.field_77994_a);
 			assertEquals(1, world.entities.size());
+			assertEquals(Arrays.asList(g[2]), world.sounds);
 		}
 	}
 
 	@Test
 	public void theHeldGunsFireOnlyWhileHeldAndInUse() {
 		for (Item item : new Item[] { mcreator_superInkGun.block, mcreator_bATTELTHING.block }) {
-			hold(item, mcreator_inknade.block, 2);
+			ItemStack ammo = hold(item, mcreator_inknade.block, 2);
 			// Selecting slot 2 leaves the gun in slot 0 but no longer held, so the right-click and
-			// tick must spawn nothing.
+			// tick must spawn nothing, play nothing, use no round and leave the gun undamaged.
 			player.field_71071_by.currentItem = 2;
 			fire();
-			assertTrue(world.entities.isEmpty());
+			assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+			assertEquals(2, ammo.field_77994_a);
+			assertEquals(0, gun.getItemDamage());
 
 			hold(item, mcreator_inknade.block, 2);
 			player.field_71075_bZ.field_75098_d = true;
@@ -202,4 +257,33 @@
 			assertEquals(impact[2], lightning);
 		}
 	}
+
+	@Test
+	public void eachProjectileFliesTheWayThePlayerFaces() {
+		for (Object[] g : guns()) {
+			// No rounds are given; creative lets each gun fire anyway.
+			hold((Item) g[0], (Item) g[1], 0);
+			// Yaw 180 turns the player round from yaw 0, so the arrow must head toward smaller z,
+			// and one tick in open air must carry it there without killing it.
+			player.func_70012_b(0.5D, 64.0D, 0.5D, 180.0F, 0.0F);
+			player.field_71075_bZ.field_75098_d = true;
+			fire();
+			EntityArrow arrow = (EntityArrow) world.entities.get(0);
+			assertTrue(arrow.motionZ < 0.0D);
+			double z = arrow.field_70161_v;
+			arrow.func_70071_h_();
+			assertFalse(arrow.field_70128_L);
+			assertTrue(arrow.field_70161_v < z);
+
+			hold((Item) g[0], (Item) g[1], 0);
+			// Yaw 90 faces along negative x, so the arrow's sideways motion must be negative and
+			// larger than any drift along z.
+			player.func_70012_b(0.5D, 64.0D, 0.5D, 90.0F, 0.0F);
+			player.field_71075_bZ.field_75098_d = true;
+			fire();
+			arrow = (EntityArrow) world.entities.get(0);
+			assertTrue(arrow.motionX < 0.0D);
+			assertTrue(-arrow.motionX > Math.abs(arrow.motionZ));
+		}
+	}
 }
